The service stops announcing new pending items once the list has shrunk. A notification only appears when the count beats the highest value seen so far. If a user works through part of the list and new items then arrive, the badge goes up but nothing is announced. Any rise over the previous successful poll should notify, so that new work is not missed. Unchanged or falling counts should stay silent.

On each successful poll, the response handler compares `size` with `prevSize`, and it assigns `prevSize` only inside the branch where `size` is larger. `prevSize` is therefore a high-water mark that can never come down. The call to `ShortcutBadger.applyCount` sits outside that branch and always uses the current `size`, so the badge follows the list in both directions while the notification logic remembers only the peak. Once the user clears some items, the two disagree, and new arrivals stay unannounced until the list grows past its old maximum.

Take successive sizes 3, 3, 5, 2, 4. Under the present lines, notifications are raised at 3 and at 5. The 2 leaves `prevSize` at 5, so the later 4 fails the check `size > prevSize`, although at least two new items have arrived since the previous poll. With the new lines, the 2 moves `prevSize` down to 2, and the 4 then counts as a rise and notifies. The repeated 3 and the drop to 2 are silent in both cases. For a user who empties the list, sizes 5, 0, 1 show the same fault: today the 1 is ignored, and afterwards it is announced.

The cause is the meaning given to `prevSize`, so I make it hold the size from the last successful poll and assign it every time. The comparison has to happen before the assignment, so I keep its result in a local value, `grown`, and use that for the decision. Resetting `prevSize` only when the list becomes empty would be a smaller step, but it would still miss the 2 to 4 case. Notifying on every poll would repeat the alert for a count that has not changed, which the present check rightly avoids.

The start value of -1 still works: any first successful size, including 0, is greater than -1 and produces a notification. The Android O check also keeps its effect, because `prevSize` is updated whatever the platform version, just as the present code updates it before testing the version. I leave a falling count without a new notification, so a notification already on screen probably keeps its older number until the next rise. Refreshing it quietly would be a separate behaviour to decide on. `prevSize` is a public property, so any code that reads it would now see it go down as well as up; its name already suggests that meaning.

The comments that describe a highest value, and the one saying that `prevSize` cannot drop, become false and have to change with the logic. A test should feed the sizes 3, 3, 5, 2, 4 and expect notifications for 3, 5 and 4 only, with the badge set on all five polls. A second case should start with size 0 and expect one notification, then none for another 0.

@@ -1,7 +1,7 @@
 /*
  * Polls a server endpoint every five minutes with the stored user id and token. It sets the
  * launcher badge to the size of the returned list, and raises a notification whenever that size
- * climbs above its highest value so far. onCreate starts the loop by posting r on mHandler; each
+ * is larger than at the last successful poll. onCreate starts the loop by posting r on mHandler; each
  * run of r calls requestIconNum and then reposts itself until onDestroy removes it. Responses are
  * parsed with Gson through IconNumListTypeToken, and only code 10000 changes the badge or
  * notification. prevSize and isFirst carry state between polls.
@@ -60,8 +60,8 @@
      */
     var isFirst = true
     /**
-     * The highest list size notified so far; starting at -1 means the first successful response,
-     * even with size 0, produces a notification.
+     * The list size from the last successful poll, which can go down as well as up; starting at -1
+     * means the first successful response, even with size 0, produces a notification.
      */
     var prevSize = -1
     var running = true
@@ -130,18 +130,18 @@
                                 if (size == null) {
                                     throw NullPointerException()
                                 }
-                                // Example: sizes 3, 3, 5, 2 notify at 3 and at 5 only, because
-                                // prevSize never decreases.
-                                if (size > prevSize) {
-                                    prevSize = size
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        initNotification(prevSize)
-                                    }
-
+                                // Example: sizes 3, 3, 5, 2, 4 notify at 3, 5 and 4, because each
+                                // size is compared with the one from the poll before it.
+                                val grown = size > prevSize
+                                // Stored on a drop too, so that the next rise is noticed even
+                                // when it stays below an earlier peak.
+                                prevSize = size
+                                if (grown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    initNotification(size)
                                 }
 
-                                // Applied on every successful poll, so the badge can drop even
-                                // though prevSize cannot.
+                                // Applied on every successful poll, so the badge also follows a
+                                // drop, which raises no notification.
                                 ShortcutBadger.applyCount(this@UpdateIconNumService, size)
                             }
                         }
